The login tests leave several promises unchecked. The first test is named for a new ticket, but nothing compares the login's ticket with the one from signing up. Nothing checks that the login lands on the same account, or that HAS_LOGIN was false before the tap. No test shows that a right password still works after a wrong one. None logs in with a different registered phone than the remembered one. The back test does not check that nothing else started or got logged in. These cases should be pinned down so regressions in the login flow show up.

Today returningUser registers a phone and password through AppRunner.register and keeps the answer in a local named signUp. It uses that answer's ticket for the updateIndustryCompany call, sets the two preferences and launches the app. After that the sign-up answer is gone. The method returns only the Activity, so no test can compare anything with what signing up produced. That is the root of the weakest check in the file.

The first test is called loginOpensTheUsersScreenWithANewTicket. It checks that the next screen is MainTabAct, that HAS_LOGIN is true, and that the stored userId matches App.getUserInfo(). It also checks that the server answers code 1 to hasNew with the ticket the app holds. Both the "users" and the "new" in its name go unchecked. Suppose the app stored whatever ticket it already had, or the server handed back the registration ticket again. Then hasNew would still answer code 1 and the test would pass. The same holds if the login answer belonged to some other account, because the userId check only compares the app's two copies of the same value with each other.

To make those comparisons I need the sign-up answer outside returningUser. The return type has to stay an Activity, because ForgotPasswordTest calls LoginTest.returningUser(phone, "secret501") and assigns the result to an Activity. An overload that also returns the bean would work, but it splits the setup into two entry points. I could also have the first test call AppRunner.register itself, but that copies the whole setup. A package-level static field, signedUp, set by returningUser right after registering, keeps one entry point and leaves every caller unchanged. Robolectric runs the tests of one class one after another, and each test calls returningUser before reading the field. So the field always belongs to the current test's user. ForgotPasswordTest simply never reads it.

With that field the first test grows three checks. Before the tap, HAS_LOGIN must be false, so the later true comes from this login and not from setup. The inputChecks test already relies on the flag being false after register and launch. After following to the next screen, the logged-in user's id must equal signedUp's id, so the login reached the account that signed up. The login's ticket must also differ from the sign-up ticket, which is what the test's name claims. For that I import assertNotEquals from org.junit.Assert, next to the two asserts already in use.

Take phone 13900000401. Under the present lines, a login that returned ticket T from registration would pass. Under the new lines, assertNotEquals(T, T) fails with that ticket in the message. A login that answered with the wrong account's bean would pass today, because the userId preference would simply hold that wrong id. Now it fails on the comparison with signedUp.getUser().getUserId(). I keep the argument order the existing userId assertion uses, so whichever type getUserId returns, the overload resolves the same way.

The inputChecks test ends after a wrong password, so it never shows the screen recovering. A bug that disabled the button or kept a stale error state after the tip would go unnoticed. A new test, aRightPasswordAfterAWrongOneStillLogsIn, uses 13900000404. It gets "手机号或密码错误" through tipAfterLogin with "secret999" and checks that no screen started. Then it types "secret404" into et_pwd, taps tv_login and follows the result. It expects MainTabAct, HAS_LOGIN true and signedUp's user id. It cannot use tipAfterLogin for the second tap, because a successful login probably shows no tip and the wait would never end. So that step repeats the setText and performClick the first test already uses.

The login screen opens with the remembered LOGIN_MOBILE filled in. No test types a different phone to see whether the app logs in as that account. It might mistakenly keep the remembered user. The second new test, anotherRegisteredPhoneLogsInAsThatUser, first registers 13900000406 and posts the same updateIndustryCompany call for it. Without a profile the login would probably not go straight to the main tabs. Next it builds the returning user 13900000405, which fills the field with that phone. It replaces the field with 13900000406 and "secret406" and logs in. It expects MainTabAct, and App.getUserInfo() and the stored userId must both equal the other user's id. It also checks that this id differs from signedUp's, so the test cannot pass merely because the two ids happen to be equal. The other user must be registered before returningUser runs, so that signedUp still holds the screen's own user.

The back test checks only isFinishing. A back key that finished the screen but also started another one, or marked the app as logged in, would slip through. After the existing idle and finishing check, I add that AppRunner.nextStarted(login) is null and that HAS_LOGIN is still false. These are the same calls and the same style of negated assertTrue that inputChecks already uses.

Some edge cases matter. The new phones 13900000404 to 13900000406 do not collide with 401 to 403 used here or with the phones ForgotPasswordTest passes. Registering the same phone twice would probably fail on the server. Nothing in tipAfterLogin changes, so its wait for the previous tip to hide still serves both the existing cases and the new retry test. Each assertion that exists today stays as it is, and none is loosened.

The header comment lists what the file checks. It would now be false by omission, so I extend it. It should mention the same-account and own-ticket checks, the retry, the other phone and back logging nobody in. It should also note that returningUser keeps the sign-up answer, since a reader of returningUser needs to know why the field is set there. The comment inside returningUser about the two preferences still holds as written, and so does the one on the industry call.

@@ -1,12 +1,15 @@
 /*
  * Tests the login screen for a user who signed up earlier. It checks a correct login reaching the
- * main tabs with a ticket the server accepts, each input check and a wrong password shown in the
- * tip bar, and back closing the screen. returningUser builds that user through the server and the
- * preferences, and tipAfterLogin is reused by other tests in this package.
+ * main tabs as that same account with a ticket of its own that the server accepts, each input
+ * check and a wrong password shown in the tip bar, a right password after a wrong one, a login
+ * typed in for another registered phone, and back closing the screen without logging anyone in.
+ * returningUser builds that user through the server and the preferences and keeps the sign-up
+ * answer, and tipAfterLogin is reused by other tests in this package.
  */
 package com.mitera.waterdrop.module.my.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The sign-up answer of the user that returningUser built last, so tests can compare with it. */
+    static LoginBean signedUp;
+
     /** A user who registered earlier and logged out: the app remembers the phone and opens LoginAct. */
     static Activity returningUser(String phone, String password) throws Exception {
         LoginBean signUp = AppRunner.register(phone, password);
+        signedUp = signUp;
         // Sending an industry and a company gives the account a profile, so a later login can go
         // straight to the main tabs.
         AppRunner.post("/api/user/updateIndustryCompany", "t", signUp.getTicket(), "code", "101", "name", "Acme");
@@ -59,7 +66,10 @@
     @Test
     public void loginOpensTheUsersScreenWithANewTicket() throws Exception {
         Activity login = returningUser("13900000401", "secret401");
+        LoginBean signUp = signedUp;
         assertEquals("13900000401", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        // Nobody is logged in before the tap, so HAS_LOGIN below comes from this login.
+        assertTrue(!App.getSharePref().getBoolean("HAS_LOGIN", false));
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret401");
         login.findViewById(R.id.tv_login).performClick();
         Activity next = AppRunner.follow(login);
@@ -68,6 +78,9 @@
         LoginBean user = App.getUserInfo();
         assertTrue(App.getSharePref().getBoolean("HAS_LOGIN", false));
         assertEquals(user.getUser().getUserId(), App.getSharePref().getLong("userId", 0));
+        // The login reaches the account that signed up, with a ticket of its own.
+        assertEquals(signUp.getUser().getUserId(), user.getUser().getUserId());
+        assertNotEquals(signUp.getTicket(), user.getTicket());
         // The server must answer code 1 to a request made with the ticket the app now holds.
         assertTrue(AppRunner.post("/api/post/hasNew", "t", user.getTicket()).startsWith("{\"code\":1,"));
     }
@@ -97,5 +110,40 @@
         // finishing.
         AppRunner.idle(100);
         assertTrue(login.isFinishing());
+        // Back only closes the screen: it starts no other one and logs nobody in.
+        assertEquals(null, AppRunner.nextStarted(login));
+        assertTrue(!App.getSharePref().getBoolean("HAS_LOGIN", false));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Activity login = returningUser("13900000404", "secret404");
+        assertEquals("手机号或密码错误", tipAfterLogin(login, "13900000404", "secret999"));
+        assertEquals(null, AppRunner.nextStarted(login));
+        // A successful login shows no tip, so this tap does not go through tipAfterLogin.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret404");
+        login.findViewById(R.id.tv_login).performClick();
+        Activity next = AppRunner.follow(login);
+
+        assertEquals(MainTabAct.class, next.getClass());
+        assertTrue(App.getSharePref().getBoolean("HAS_LOGIN", false));
+        assertEquals(signedUp.getUser().getUserId(), App.getUserInfo().getUser().getUserId());
+    }
+
+    @Test
+    public void anotherRegisteredPhoneLogsInAsThatUser() throws Exception {
+        // The other user signs up first, so signedUp still belongs to the screen's own user.
+        LoginBean other = AppRunner.register("13900000406", "secret406");
+        AppRunner.post("/api/user/updateIndustryCompany", "t", other.getTicket(), "code", "101", "name", "Acme");
+        Activity login = returningUser("13900000405", "secret405");
+        assertNotEquals(signedUp.getUser().getUserId(), other.getUser().getUserId());
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000406");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret406");
+        login.findViewById(R.id.tv_login).performClick();
+        Activity next = AppRunner.follow(login);
+
+        assertEquals(MainTabAct.class, next.getClass());
+        assertEquals(other.getUser().getUserId(), App.getUserInfo().getUser().getUserId());
+        assertEquals(other.getUser().getUserId(), App.getSharePref().getLong("userId", 0));
     }
 }
